PrimaryButton has no way to show that the action it started is still running. A screen can pass enabled = false, but then a busy button looks the same as an unavailable one, and each screen has to build its own spinner in the leadingIcon slot.

Let callers pass a loading argument to PrimaryButton. While it is true, the button should ignore clicks, look disabled, and show a small progress spinner where the leading icon normally goes, readable on the disabled fill. The text and any trailing icon stay. Existing calls must compile and behave as they do now.

PrimaryButton passes enabled straight to PrimaryButtonContent and then fills a row with the optional leadingIcon, the text and the optional trailingIcon. The only state a caller can express is enabled or not. A form that is being submitted therefore has two poor choices: leave the button active and risk a second submission, or disable it and give the user no sign that work is in progress.

A caller can work around this today by passing a spinner as leadingIcon together with enabled = false, but that route has a trap. The leading slot provides onPrimary as LocalContentColor even when enabled is false, as the comment there says. A spinner that picks up LocalContentColor would then be drawn in a color meant for the primary fill, on a button that is in its disabled look. CircularProgressIndicator on its own defaults to the Material theme's primary color instead, which is no better tied to the disabled state. The button knows which state it is in, so it is the right place to choose the spinner's color.

The harder question is how to add the parameter. PrimaryButton is public, and its last parameter is the lambda trailingIcon, so a caller may pass that icon with trailing lambda syntax. A loading parameter with a default placed after trailingIcon would break such a call, because the lambda would then be matched to a Boolean. Placing it earlier would break calls that pass later arguments by position. Either choice also changes the JVM signature, which matters to any module compiled against the current one.

I therefore prefer a second PrimaryButton that takes loading as a required third parameter. Because loading has no default there, a call that leaves it out can only resolve to the present function. A call that passes a Modifier in third position also stays with the present function, since a Modifier is not a Boolean. The present function keeps its signature and defaults and forwards every argument with loading = false, so the row is still written only once.

Inside the new function, the button receives enabled && !loading. I considered leaving it enabled and swallowing clicks in a wrapped onClick, but the button would then still react to touch and present itself to accessibility services as something that can be pressed. Disabling it is honest and needs no change to PrimaryButtonContent. The cost is that the loading button takes the disabled look, and the spinner is what separates it from a button that is simply unavailable. For that reason the spinner uses WxTheme.colors.disabled rather than onPrimary.

The spinner takes the place of the leading icon instead of standing beside it, so a button with a leading icon does not gain a third decoration. It is 16.dp across with a 2.dp stroke and 8.dp of padding before the text. A button without a leading icon grows wider by 24.dp when loading starts, unless the caller fixes its width. A button with one changes by the difference between that icon's width and 24.dp. The trailing icon remains, with the same onPrimary color it already has on a disabled button; changing that color is a separate decision.

Take text = "Save" with a leading icon and enabled = true. Today the button is clickable and shows the icon and then "Save", and nothing in the signature can say that saving is under way. With loading = true, enabled && !loading gives false, so clicks do nothing, and the row shows the spinner and then "Save". With loading = false the same expression gives true and the icon returns. With enabled = false and loading = false, the result is the disabled button with its icon, exactly as now.

A Compose UI test should pin down that a click with loading = true does not call onClick, that the leading icon is absent and a progress node is present, and that the text and the trailing icon remain. It should also check that enabled = false with loading = false stays disabled and shows no spinner. One call without loading that passes the trailing icon as a trailing lambda would guard the compatibility of existing callers at compile time.

@@ -1,7 +1,9 @@
 /*
  * Draws the filled primary button. PrimaryButton lays out an optional leading icon, the text and
  * an optional trailing icon in a row, then hands that row to PrimaryButtonContent.
- * PrimaryButtonContent wraps any row content in a Material Button with colors from WxTheme. Both
+ * The PrimaryButton overload with a loading flag disables the button while loading is true and
+ * shows a spinner in place of the leading icon.
+ * PrimaryButtonContent wraps any row content in a Material Button with colors from WxTheme. All
  * functions take their default padding from ButtonDefaults.ContentPadding, and the shape also
  * comes from ButtonDefaults.
  */
@@ -9,8 +11,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.dp
 
 import au.com.alletro.design.wx.foundation.WxTheme
 
@@ -36,15 +42,54 @@
     leadingIcon: @Composable (RowScope.() -> Unit)? = null,
     trailingIcon: @Composable (RowScope.() -> Unit)? = null,
 ) {
+    PrimaryButton(
+        text = text,
+        onClick = onClick,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        bold = bold,
+        padding = padding,
+        contentDescription = contentDescription,
+        onTextLayout = onTextLayout,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
+
+// loading has no default, so calls that leave it out keep resolving to the function above.
+@Composable
+public fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    bold: Boolean = true,
+    padding: PaddingValues = ButtonDefaults.ContentPadding,
+    contentDescription: String? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    leadingIcon: @Composable (RowScope.() -> Unit)? = null,
+    trailingIcon: @Composable (RowScope.() -> Unit)? = null,
+) {
     PrimaryButtonContent(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         padding = padding,
     ) {
-        // Each icon slot is a nullable lambda; when it is null nothing is composed, so the row
-        // holds only the text.
-        if (leadingIcon != null) {
+        // Each icon slot is a nullable lambda; when it is null no icon is composed for it. While
+        // loading, a spinner takes the leading slot, in the disabled content color because the
+        // button is disabled then.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = WxTheme.colors.disabled,
+                strokeWidth = 2.dp,
+            )
+        } else if (leadingIcon != null) {
             // Icons get onPrimary as their content color even when enabled is false, which
             // overrides the disabled content color that Button would otherwise supply to its
             // content.
